If the user refreshes the goods list while a load-more request is still running, or loads more while a refresh is running, the late answer is treated as the answer to the newer request. The list can then show pages out of order or twice. Only the most recent request should affect the list.

Both onRefresh and onLoadMore pass the presenter itself as the listener, so every answer reaches the same successResult. Its parameters are a response, a tag and two integers, and neither request gives it anything to identify itself by. The requested page is known only through pageNo, which onRefresh sets back to 1 at once, even while an earlier request is still running. The handler probably uses pageNo at arrival time to decide whether to replace or append, and advances it when items come in.

Suppose pageNo is 3 and a load-more for page 3 is running when the user refreshes. pageNo becomes 1 and page 1 is requested. If the page 3 answer arrives first, it is handled with pageNo at 1, so its items probably replace the list and the real page 1 is then appended below them. In the reverse case, a load-more sent during a refresh also asks for page 1, and those items probably appear twice.

I want each request to have its own small listener that remembers its number and forwards the answer only while that number equals requestCount. If the load-more is request 5 and the refresh is request 6, the page 3 answer compares 5 with 6 and is dropped, whatever the arrival order. In the reverse case the refresh answer is dropped and the load-more delivers page 1 once. Counting only refreshes would not cover that second case, because both requests would belong to the same refresh. Ignoring a refresh while something is loading would lose a user action.

Dropped errors must be silent too, otherwise an outdated failure would stop the loading indicators while the newer request is still running. The newest answer still stops both indicators on success, and probably on failure as well. It remains to be checked that the API manager keeps a strong reference to the listener it receives, since the presenter no longer fills that role. A test should deliver the two answers in both orders, for refresh after load-more and for load-more after refresh, and expect page 1 exactly once.

@@ -91,6 +91,22 @@
 
 
   private inner class GoodsPresent(fragment: GoodsFragment) : RecyclerViewStyleFragmentPresent<GoodsFragment>(fragment), GWResponseListener {
+    // Number of the newest request; answers to older ones no longer match pageNo and are dropped.
+    private var requestCount = 0
+
+    private fun newestOnlyListener(): GWResponseListener {
+      val request = ++requestCount
+      return object : GWResponseListener {
+        override fun successResult(response: Serializable?, tag: String?, type: Int, callbackType: Int) {
+          if (request == requestCount) this@GoodsPresent.successResult(response, tag, type, callbackType)
+        }
+
+        override fun errorResult(response: Serializable?, tag: String?, type: Int, callbackType: Int) {
+          if (request == requestCount) this@GoodsPresent.errorResult(response, tag, type, callbackType)
+        }
+      }
+    }
+
     override fun successResult(response: Serializable?, tag: String?, type: Int, callbackType: Int) {
       fragmentRef.get()?.recycleView?.setReFreshComplete()
       fragmentRef.get()?.recycleView?.setloadMoreComplete()
@@ -131,11 +147,11 @@
       pageNo = 1
       fragmentRef.get()?.recycleView?.setNoMoreData(false)
       // The page size 20 here must match the short-page check in successResult.
-      this@GoodsFragment.addRequestDispose(MedicalApiManager.getInstance().searchCommodityForHealthPrescription(this, typeInt?.toLong(), null, pageNo, 20))
+      this@GoodsFragment.addRequestDispose(MedicalApiManager.getInstance().searchCommodityForHealthPrescription(newestOnlyListener(), typeInt?.toLong(), null, pageNo, 20))
     }
 
     override fun onLoadMore() {
-      this@GoodsFragment.addRequestDispose(MedicalApiManager.getInstance().searchCommodityForHealthPrescription(this, typeInt?.toLong(), null, pageNo, 20))
+      this@GoodsFragment.addRequestDispose(MedicalApiManager.getInstance().searchCommodityForHealthPrescription(newestOnlyListener(), typeInt?.toLong(), null, pageNo, 20))
     }
 
     override fun destory() {
